The origin marker's location can change without the native side ever being told. Reading the location hands back the marker's own point, so any caller that adjusts the returned point moves the Java-side value silently, with no dirty mark. The stale position then reaches native code only when some unrelated setter happens to run. The only way to move the marker is to build a whole new point each time. The location should belong to the marker and only change through its own methods. Callers should be able to set coordinates directly and shift the marker by an offset.

Today the marker keeps its location in `d_location`. The constructor and `setLocation` both copy the incoming point, so a caller's own point is never shared on the way in. `getLocation`, however, returns `d_location` itself, and the constructor comment says so openly. That leaves a hole in the class's contract. The header says that every setter stores its value and calls `markNativeDirty`, and that `writeNativeData` then streams the fields. A caller that writes through the returned point changes the field without any such call.

Here is what that means concretely. Take a marker built at (0, 0, 0) and a caller that does `getLocation().x = 5`. The Java field now reads (5, 0, 0), but nothing has marked the native data dirty, so the native marker is probably still drawn at the origin. Later some unrelated call such as `setColor` triggers a write, and `writeNativeData` streams 5, 0, 0 along with the new colour. The marker jumps at a moment that has nothing to do with moving it. That is a confusing failure, and it comes straight from returning the live field.

The second gap is convenience. Callers already rebuild a point just to move the marker, for example `setLocation(new Point3d(modelOrigin.x, modelOrigin.y, 0))`. There is also no way to nudge the marker by an offset short of reading, adding and setting. Given the first problem, reading and mutating is exactly the pattern I want to make unnecessary.

I consider three ways to close the hole. One is to leave `getLocation` alone and document "call `setLocation` after mutating", which only restates the trap. Another is to make `getLocation` return a read-only view, but vecmath has no immutable point type, so that would need a new type. The plain answer is to copy on the way out as well as on the way in. The marker then owns its point outright, and `getLocation` returns `new Point3d(d_location)`. This matches how the constructor and setter already treat incoming points, and it is the fix the existing comment almost asks for.

Once nothing outside the class can hold a reference to `d_location`, the field no longer needs to be replaced on every move. It can be updated in place and declared `final`. So `setLocation(Point3d)` becomes `d_location.set(location)` followed by `markNativeDirty()`. Callers see the same result as before: the marker takes the given coordinates, and later changes to their point do not follow it. Passing the marker's own point back in, or passing null, behaves as it does now. `set` copies the point onto itself harmlessly, and a null point still fails with a NullPointerException, just as `new Point3d(null)` does today.

For convenience I add three methods, each of which calls `markNativeDirty` so the header's promise holds for every way of moving the marker. The first is `setLocation(double x, double y, double z)`, which spares callers the temporary point. The second is `translate(double dx, double dy, double dz)`, which adds to each coordinate. The third is `translate(Tuple3d offset)`, which uses `Point3d.add`. Taking `Tuple3d` rather than `Vector3d` lets a caller pass either a vector or another point as the offset. That needs one new import from the vecmath package the file already uses. For example, a marker at (3, 4, 0) given `translate(1, 2, 0)` ends at (4, 6, 0) and is marked dirty. Today the same shift means `getLocation()`, an addition, and `setLocation` with a fresh point.

Copying on every read allocates, and `getLocation` may be called often, for instance on every redraw. So I also add `getLocation(Point3d result)`, which copies into a caller-supplied point and returns it. This is the usual vecmath idiom, and it lets hot paths reuse one scratch point.

`writeNativeData` does not change. It still streams `d_location.x`, `d_location.y` and `d_location.z`, then the colour floats, the visibility flag and the camera, in the same order. The native format is untouched, which matters because the native side reads that stream positionally.

The comments have to follow the code. The constructor comment's claim that `getLocation` returns the stored point becomes false, so I reduce it to the true part: the incoming point is copied. The header gains a sentence saying that the location is copied in and out and changes only through the setters and `translate`, all of which mark the data dirty. The field gets a short doc comment saying why it is final and never handed out.

For existing callers nothing breaks. The dialog and the model view only construct the marker and call `setLocation(Point3d)`, `setColor`, `setVisible` and `setBaseCamera`. All of these keep their signatures and effects. Neither appears to read the location and mutate it, so returning a copy probably affects no current code. Any code that did rely on mutating through the getter was already relying on behaviour that silently skipped the dirty mark.

A test should pin down several things. Mutating the point returned by `getLocation()` must leave a second `getLocation()` unchanged. Mutating the point passed to the constructor or to `setLocation` must not move the marker. `setLocation(1, 2, 3)` must read back as (1, 2, 3). `translate(1, 2, 0)` from (3, 4, 0) must give (4, 6, 0), and `translate` with a `Vector3d` of (-1, -1, -1) must subtract one from each coordinate. `getLocation(result)` must return the same instance it was given, now holding the marker's coordinates. Where the test harness can observe `markNativeDirty`, each of the new methods should be checked to trigger it exactly as `setLocation` does.

One edge worth stating is `translate(0, 0, 0)`. It still marks the data dirty. That matches how the existing setters behave when handed an unchanged value, and skipping redundant writes would be a separate concern from ownership of the location.

@@ -3,12 +3,16 @@
  * side. Each setter stores its value and calls markNativeDirty, and writeNativeData streams the
  * fields in a fixed order: three location doubles, four colour floats, the visibility flag, then
  * the camera. The constructor calls nativeConstructed only after the fields are set.
+ *
+ * The location is owned by the marker: it is copied on the way in and on the way out, so it can
+ * only change through the location setters and translate methods, which all call markNativeDirty.
  */
 package eltabex.mv;
 
 import java.awt.Color;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 
 import melvotra.io.nativexfer.INativeStream;
 import melvotra.scene3d.nativebuffered.Camera;
@@ -20,8 +24,7 @@
 
    public Origin(Point3d location)
    {
-      // The location is copied here and in setLocation, so later changes to the caller's point do
-      // not move the marker; getLocation, however, returns the stored point itself.
+      // The location is copied here, so later changes to the caller's point do not move the marker.
       d_location  = new Point3d(location);
       d_color     = Color.BLACK;
 
@@ -52,15 +55,60 @@
 
 //------------------------------------------------------------------------------------------------------------------------------
 
+   /**
+    * Moves the marker to the coordinates of the given point; later changes to that point do not
+    * move the marker.
+    */
    public void setLocation(Point3d location)
    {
-      d_location = new Point3d(location);
+      d_location.set(location);
       markNativeDirty();
    }
 
+   /**
+    * Moves the marker to the given coordinates.
+    */
+   public void setLocation(double x, double y, double z)
+   {
+      d_location.set(x, y, z);
+      markNativeDirty();
+   }
+
+   /**
+    * Shifts the marker by the given amounts along each axis.
+    */
+   public void translate(double dx, double dy, double dz)
+   {
+      d_location.x += dx;
+      d_location.y += dy;
+      d_location.z += dz;
+      markNativeDirty();
+   }
+
+   /**
+    * Shifts the marker by the given offset.
+    */
+   public void translate(Tuple3d offset)
+   {
+      d_location.add(offset);
+      markNativeDirty();
+   }
+
+   /**
+    * Returns a copy of the marker's location; changing the copy does not move the marker.
+    */
    public Point3d getLocation()
    {
-      return d_location;
+      return new Point3d(d_location);
+   }
+
+   /**
+    * Copies the marker's location into the given point and returns that point.
+    */
+   public Point3d getLocation(Point3d result)
+   {
+      result.set(d_location);
+      return result;
    }
 
 //------------------------------------------------------------------------------------------------------------------------------
@@ -104,7 +152,11 @@
 
 //------------------------------------------------------------------------------------------------------------------------------
 
-   private Point3d     d_location;
+   /**
+    * Owned by the marker and never handed out, so every change goes through a method that marks
+    * the native data dirty.
+    */
+   private final Point3d d_location;
    private Color       d_color;
    /**
     * New markers are visible by default.
